A TAU slave can end up with an id and name that disagree with the channel its condition is built for. The id and name repeat the Level2 channel text as written, while the condition uses its numeric value. Channels "3" and "03" therefore give the same condition but two different slave ids. The id and name should show the same number the condition uses, so that one slave has one identity. Plainly written channels such as "3" must keep their present id and name. A channel that is not a number must behave as it does today.

The slave derives three things from its Level2 channel: its id, its name and its condition. The id and the name put "Slave" in front of whatever text getChannel returns. The condition takes the same text through Integer.parseInt and keeps only the number. The channel is therefore read in two ways, and nothing makes the two readings agree.

They agree only when the text is already the shortest spelling of its number. For a channel of "3", the present lines give "Slave3" for id and name and a condition built with 3, which is right. For "03", they give "Slave03" and a condition built with 3. A second slave with channel "3" gets the same condition and a different id, so anything that compares ids probably treats them as two slaves. Integer.parseInt also accepts a leading sign, so "+3" becomes "Slave+3" with, once more, a condition for 3. The comment in initialize hides this, because it says the channel must be decimal digits and that anything else throws, which is not true of a signed number.

The number is the right thing to settle on, because it is what the condition is built with, and the condition takes an int. I want one place that turns the channel into a number, used by initialize and by the label. After that, "03" and "+3" both give "Slave3" with a condition for 3, and "3" gives exactly what it gives now.

The opposite approach would be to refuse any channel that is not in its shortest form. That would make initialize fail for inputs it accepts today, for the sake of a spelling whose meaning is clear. Trimming leading zeros from the text inside getId and getName would leave two interpretations of the channel side by side, and it would miss the sign. Formatting the parsed int avoids both problems.

The delicate part is that getId and getName never throw for an odd channel today, since they only concatenate. If they simply parsed, a slave whose channel is missing or is a word would start failing in a getter, perhaps before initialize has run. So the label has to fall back to the raw text when there is no number. With a channel of "x" the id stays "Slavex", and with a null channel it stays "Slavenull", because Integer.parseInt reports null with the same NumberFormatException. The initialize method must not get that fallback: it still needs a real number, and it should go on throwing NumberFormatException when there is none.

Negative numbers need no special treatment. A channel of "-1" gives "Slave-1" and a condition built with -1 now, and it will continue to do so. Whether such a channel makes sense is a separate question. The order inside initialize also stays: super.initialize runs first and the channel is parsed afterwards. I keep both helpers private and read the channel through getChannel each time, so a subclass that overrides getChannel still decides the value. SlaveConditionTest creates anonymous subclasses of this slave and calls initialize on one of them, so that route matters.

The one difference a caller can notice is the id and name of a slave whose channel is spelled with leading zeros or a plus sign. SAP5TAUPWM creates its slaves through the plain constructor, and the channels they receive are probably written in the ordinary way, in which case nothing moves there. It still has to be checked whether any saved configuration refers to an id such as "Slave03". The comments that describe where the id and name come from, and what initialize accepts, have to be brought into line as well.

A test should pin down id and name together for a few channels: "3", "03" and "+3" all give "Slave3", while "x" and null keep "Slavex" and "Slavenull". It should also check that initialize still throws NumberFormatException for "x". A slave with channel "03" and one with "3" should report equal ids, since that equality is the point of the work.

@@ -1,7 +1,7 @@
 /*
- * A slave for the SAP5 TAU PWM setup that takes both its id and its name from its Level2 channel.
- * It supplies its own composite source and binding id, and on initialization it attaches a slave
- * condition built from that channel number.
+ * A slave for the SAP5 TAU PWM setup that takes both its id and its name from the number of its
+ * Level2 channel. It supplies its own composite source and binding id, and on initialization it
+ * attaches a slave condition built from that same number.
  */
 package com.velrator.smc.tools.swc.cg.riscv.pwm.sap5;
 
@@ -36,16 +36,16 @@
 	 */
 	@Override
 	public String getId() {
-		// The id and the name are built the same way, so a slave whose Level2 channel is "3" gets
-		// "Slave3" for both.
-		return "Slave" + getChannel(ChannelLevel.Level2);
+		// The id and the name are built the same way, so a slave whose Level2 channel is "3" or
+		// "03" gets "Slave3" for both.
+		return buildChannelLabel();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.allocatable.AbstractAllocatableSelection#getName()
 	 */
 	public String getName() {
-		return "Slave" + getChannel(ChannelLevel.Level2);
+		return buildChannelLabel();
 	}
 
 	/* (non-Javadoc)
@@ -56,9 +56,32 @@
 		
 		super.initialize(parent, allocator);
 		// This runs after super.initialize so the base setup is done before the channel is read.
-		// The Level2 channel must be decimal digits, because Integer.parseInt throws
-		// NumberFormatException otherwise; a channel of "3" gives a condition built with 3.
-		this.setCondition(new ParentAllocatableSlaveCondition(Integer.parseInt(this.getChannel(ChannelLevel.Level2))));
+		// The Level2 channel must be a decimal integer here, otherwise a NumberFormatException
+		// is thrown; a channel of "3" or "03" gives a condition built with 3.
+		this.setCondition(new ParentAllocatableSlaveCondition(parseLevel2Channel()));
+	}
+
+	/**
+	 * Reads the Level2 channel as a number. The condition, the id and the name all use this value.
+	 *
+	 * @return the number of the Level2 channel
+	 * @throws NumberFormatException if the channel is not a decimal integer
+	 */
+	private int parseLevel2Channel() {
+		return Integer.parseInt(this.getChannel(ChannelLevel.Level2));
+	}
+
+	/**
+	 * Builds the text used for both the id and the name. It shows the channel number and not the
+	 * channel text, so that it always matches the number the condition is built with.
+	 */
+	private String buildChannelLabel() {
+		try {
+			return "Slave" + parseLevel2Channel();
+		} catch (NumberFormatException e) {
+			// There is no number to show, so the channel text is used as it is.
+			return "Slave" + getChannel(ChannelLevel.Level2);
+		}
 	}
 	
 	@Override
